The image and web share paths each register the same pair of one-shot activity callbacks. Each copy fetches the current activity up to three times and casts it twice, and each inlines its own dialog check even though a helper for closing the loading dialog already exists. The two copies can drift apart. The setup should be written once, read the current activity once, and behave exactly as it does today.

After showLoading, both shareWithImage and shareWeb run the same block. It checks whether AppEnvironment.getActivity() is a LifecycleActivity. If it is, it calls getActivity() twice more and casts the result each time. It registers ShareActivityCallback.getInstance(), then an anonymous ActivityCallbacks. In onResume, that anonymous callback checks whether loadingDialog is non-null and showing, dismisses it, and unregisters itself. The null-and-showing check is the same as dismissLoading, which the class already has and the listener already uses. The block is copied twice, at two indentation depths: once inside the runOnUiThread lambda and once directly in shareWeb. A fix to one copy can easily miss the other.

The clearer form is a single private method. It reads the current activity once into a local, does the instanceof test on that local, and casts once into a named LifecycleActivity variable. Its resume callback calls dismissLoading() instead of repeating the check. Each share path then calls this method right after showLoading(). Inside the runOnUiThread lambda that is still the main thread, as before. I also considered only swapping the inline check for dismissLoading() in both places. That removes the repeated check but keeps two copies of the registration, and the triple lookup and double cast stay awkward. A shared method fixes all of these at once. The explanatory comment that now sits in shareWithImage becomes the method's javadoc. The shareWeb javadoc says it registers the same callbacks as the image path, and that stays true.

Behaviour has to stay identical. dismissLoading does exactly what the inline check did, so nothing changes on resume. Registration order stays the same: the Umeng forwarding callback first, then the self-removing one. Reading the activity once instead of three times could only differ if the current activity changed between consecutive statements on the main thread. That should not happen, and with a single read the two registrations always target the same object. The anonymous onResume parameter is still named activity. It no longer shadows anything, because the helper has no local with that name. No caller-visible name changes.

Two examples. First, the current activity is an AppCompatActivity that is not a LifecycleActivity. Today both paths skip the block and register nothing. With the helper, the instanceof test on the local fails and nothing is registered either. Second, the activity is a LifecycleActivity and the user returns from the target app while the loading dialog is showing. Today onResume sees loadingDialog non-null and showing, dismisses it, and unregisters the callback. With the helper, dismissLoading() performs the same check and dismissal, then the callback unregisters itself. If loadingDialog is null at that point, neither version does anything except unregister.

A test should run the image path and the web path on a LifecycleActivity. It should check that each registers the Umeng callback plus exactly one resume callback. After one resume, the showing loading dialog should be dismissed and that callback removed, so a second resume changes nothing. On a non-lifecycle activity, neither path should register anything.

@@ -366,27 +366,33 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 showLoading();
-                // On a LifecycleActivity, two one-shot callbacks are added. One forwards the
-                // activity result to Umeng. The other closes the loading dialog when the user
-                // comes back from the target app, and then removes itself.
-                if (AppEnvironment.getActivity() instanceof LifecycleActivity) {
-                    ((LifecycleActivity) AppEnvironment.getActivity()).registerActivityCallbacks(ShareActivityCallback.getInstance());
-                    ((LifecycleActivity) AppEnvironment.getActivity()).registerActivityCallbacks(new LifecycleActivity.ActivityCallbacks() {
-                        @Override
-                        public void onResume(LifecycleActivity activity) {
-                            super.onResume(activity);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            activity.unregisterActivityCallbacks(this);
-                        }
-                    });
-                }
+                registerReturnCallbacks();
                 new ImageShare(AppEnvironment.getActivity())
                         .setImage(image)
                         .setPlatform(bean.getPlatform())
                         .setListener(listener)
                         .share();
+            });
+        }
+    }
+
+    /**
+     * On a LifecycleActivity, two one-shot callbacks are added. One forwards the activity result
+     * to Umeng. The other closes the loading dialog when the user comes back from the target app,
+     * and then removes itself.
+     */
+    private void registerReturnCallbacks() {
+        Activity current = AppEnvironment.getActivity();
+        if (current instanceof LifecycleActivity) {
+            LifecycleActivity lifecycleActivity = (LifecycleActivity) current;
+            lifecycleActivity.registerActivityCallbacks(ShareActivityCallback.getInstance());
+            lifecycleActivity.registerActivityCallbacks(new LifecycleActivity.ActivityCallbacks() {
+                @Override
+                public void onResume(LifecycleActivity activity) {
+                    super.onResume(activity);
+                    dismissLoading();
+                    activity.unregisterActivityCallbacks(this);
+                }
             });
         }
     }
@@ -478,19 +484,7 @@
     private void shareWeb(UmengShareBean bean, UMWeb web) {
         if (bean == null) return;
         showLoading();
-        if (AppEnvironment.getActivity() instanceof LifecycleActivity) {
-            ((LifecycleActivity) AppEnvironment.getActivity()).registerActivityCallbacks(ShareActivityCallback.getInstance());
-            ((LifecycleActivity) AppEnvironment.getActivity()).registerActivityCallbacks(new LifecycleActivity.ActivityCallbacks() {
-                @Override
-                public void onResume(LifecycleActivity activity) {
-                    super.onResume(activity);
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    activity.unregisterActivityCallbacks(this);
-                }
-            });
-        }
+        registerReturnCallbacks();
         // YIXIN does not launch an external app here. It opens the in-app card share page instead.
         if (bean.getPlatform() == SHARE_MEDIA.YIXIN) {
             openCardShare(bean);
